The same-score lookup forgets every filter as soon as the screen closes. Each visit starts again at ±5分, the first year the server returns and the first subject group. In typed mode the score field is empty and no elective is picked. Anyone who checks the same score repeatedly has to re-enter all of it each time. The screen should reopen with the filters of the last query sent. Values the server no longer offers should fall back to today's defaults. In stored mode, the score, subject group and electives should keep coming from the profile as they do now.

Today every filter on this screen is rebuilt from scratch on each visit. The field initialisers set section to "5" and leave year, subCode and score empty. initData then writes the fixed label "±5分" into sectionTv. getType's typed branch takes the first dictionary entry's code and name. entryScoreSpecialtyYears sets year to the first element of yearList. In typed mode the score field starts blank, and subChoose holds all four elective names while none of the chips in subList is selected. Nothing the user picks is written anywhere, so reopening the screen (from the home page) discards it all.

The fix has two halves. The filters must be written somewhere that outlives the activity, and every place that now sets a default must prefer the remembered value when it is still valid. The file already reads preferences through SPUtils.getInstance("user"). I reuse SPUtils, but with a separate preference file and a handful of new keys held in private constants. That way the existing "user" data, including gkScore, is never touched, and nothing a server depends on changes. The request body that entryScoreSpecialty posts stays exactly as it is.

For the write side I considered saving inside each handler that changes a filter: the three picker branches, the chip listener and the text watcher. That spreads the same bookkeeping over five places. It would also store half-typed scores on every keystroke. entryScoreSpecialty is already the single point every query passes through, and it reads current, score, section, year, subCode and subChoose at call time. So one saveFilters() call at its top records exactly the filters of the query being sent. It also runs on refresh and load-more. That only rewrites the same values, which is harmless.

saveFilters always stores section, and stores year only when it is non-empty. Otherwise an early query, sent before the years reply arrives, would wipe a good saved year. The score, subject-group code and electives are stored only when AppData.isGKType is false. In stored mode they come from gkScore, AppData.gkChoose and AppData.gkChoose1, and the task wants that to stay so. The score and subCode are skipped when empty, for the same overwrite reason as the year.

The electives are saved from the chips, not from subChoose. Before the first tap, subChoose still carries all four default names while no chip is selected. Saving subChoose would turn "nothing picked" into "four picked". The selected flags in subList reflect what the user actually chose. I store them as a string set through SPUtils' set overload. Order does not matter, because restore walks subList in display order.

Restoring has to respect the two asynchronous requests. The section can be restored synchronously in initData. I accept the saved text only if it is "5", "10" or "15". Those are the three values showPickerView can produce, so a stray value never reaches the request. sectionTv is then set from section as "±" + section + "分". This is the same format the picker confirmation uses, and it still shows "±5分" when nothing is saved.

The year can only be restored once the years reply lands, so the choice moves into that onSuccess. If yearList contains the saved year, it is used; otherwise yearList.get(0) is used as before. For example, suppose the reply lists 2023 then 2022 and the last query used 2022. Today year becomes 2023. With the change it becomes 2022 and yearTv shows 2022. If the saved year is no longer offered, the result is 2023, exactly as today. The "异常" or short-reply branch is untouched, so year stays "" there.

The subject-group code is handled the same way in getType's typed branch. I search subChoose1 for an entry whose code, written as text the same way subCode is built, equals the saved code. If one is found, its index replaces 0 for both subCode and the chooseTv label. Otherwise index 0 is used as today. chooseOne and subChoose1 share indexes, so the picker stays consistent. An empty saved code is never matched. The stored-mode branch, which matches on AppData.gkChoose, is left alone.

The typed-mode score and electives are restored in a helper called from initData's else branch, right after subList is filled. A saved score is written into scoreEt and also assigned to score directly. The direct assignment means the value is in place whether or not the text watcher is already attached when initData runs. Restoring the score means query_btn's check, score.length() > 0, passes without retyping.

For the electives, I walk subList. Each chip whose name is in the saved set is marked selected and collected, capped at two to match the chip listener's limit. Only when at least one name matched is subChoose cleared and refilled with those names. If the saved set is empty, or names no longer offered, subChoose keeps its four defaults and the present "query carries all four" behaviour is unchanged.

The chip flags are set in a second pass right after the items are added, before the first layout. That is when the existing code already fills subList without notifying, so the chips should draw selected. I deliberately avoid calling majorChooseSubAdapter here. Whether initView has run yet is probably true but still has to be checked, and a notify is not needed.

This restore interacts with the chip listener's odd first-tap rule, which clears subChoose when it holds more than two names. Take a restored list of [地理]. A tap on 化学 sees one name and one selected chip, adds 化学 and queries with [地理, 化学], which is correct. Today the same tap from the defaults first clears four names and ends with [化学]. The rule still works because the restored list never exceeds two. Its comment, which claims subChoose always starts with the four defaults, becomes false, so I reword it. I also reword the initData comment about typed mode and the field javadoc that ties "5" to a hard-coded label.

Edge cases also cover a first visit with no saved data: every getter returns its empty default, so behaviour matches today in every branch. There is also a user who deselects every chip and queries: the saved set is empty, and the next visit falls back to the four defaults, while that query sent an empty list.

A test should pin down several behaviours. After a typed-mode query with ±10, a second subject group, the year 2022, score 560 and 地理 picked, a fresh activity shows exactly those values. A saved year or code missing from the new replies falls back to the first entry. Stored mode never writes or reads the score, code or elective keys. A first launch still sends section "5" with all four electives.

@@ -59,14 +59,27 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SameScoreNew1Activity extends BaseActivity {
 
     /**
-     * section holds the band width in points as text; its default "5" matches the "±5分" label set
-     * in initData. subCode is filled by getType, year by entryScoreSpecialtyYears, and score by
-     * the text watcher or from stored preferences.
+     * Preference file and keys under which the filters of the last query are kept, so the screen
+     * opens with them on the next visit. Kept apart from the "user" preferences.
+     */
+    private static final String FILTER_SP = "same_score_filter";
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_SUB_CODE = "subCode";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SUB_CHOOSE = "subChoose";
+
+    /**
+     * section holds the band width in points as text; its default "5" is used when no band was
+     * saved by an earlier query. subCode is filled by getType, year by entryScoreSpecialtyYears,
+     * and score by the text watcher, from stored preferences or from the last typed query.
      */
     String section = "5", subCode = "", score = "", year = "", choose = "";
     /**
@@ -157,7 +170,12 @@
         sectionList.add("±10分");
         sectionList.add("±15分");
 
-        sectionTv.setText("±5分");
+        // The band of the last query is reused if it is one the picker can produce.
+        String savedSection = SPUtils.getInstance(FILTER_SP).getString(KEY_SECTION);
+        if ("5".equals(savedSection) || "10".equals(savedSection) || "15".equals(savedSection)) {
+            section = savedSection;
+        }
+        sectionTv.setText("±" + section + "分");
         provinceTv.setText(AppData.Province);
 
         // Asynchronous request; subCode and the subject-group label are set only when its response
@@ -178,8 +196,9 @@
             }
         } else {
             // In typed mode the user enters the score and four electives are offered, all
-            // unselected. subChoose still starts with all four names, so a query sent before any
-            // tap carries all four.
+            // unselected unless picks from the last query are restored. Without restored picks
+            // subChoose still starts with all four names, so a query sent before any tap carries
+            // all four.
             gkScoreTv.setVisibility(View.GONE);
             subChoose.add("生物");
             subChoose.add("思想政治");
@@ -188,8 +207,9 @@
             for (int i = 0; i < subChoose.size(); i++) {
                 subList.add(new StrSelected(subChoose.get(i), false));
             }
-        }
-        // Loads the year list; its first entry becomes the default year.
+            restoreTypedFilters();
+        }
+        // Loads the year list; the saved year or else its first entry becomes the default year.
         entryScoreSpecialtyYears();
     }
 
@@ -273,7 +293,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     boolean isHave = false;
-                    // subChoose starts with all four default names, so the first tap sees more
+                    // subChoose starts with all four default names unless at most two picks of
+                    // the last query were restored. With the defaults the first tap sees more
                     // than two and clears it; from then on it holds only tapped picks. For
                     // example, [生物, 思想政治, 地理, 化学] plus a tap on 地理 gives an empty list, then 地理 is
                     // selected and added, giving [地理].
@@ -361,9 +382,20 @@
                         chooseOne.add(subChoose1.get(j).getName());
                     }
 
-                    // Typed mode defaults to the first entry's code and name.
-                    subCode = subChoose1.get(0).getCode() + "";
-                    chooseTv.setText(subChoose1.get(0).getName());
+                    // Typed mode defaults to the first entry's code and name, unless the subject
+                    // group of the last query is still among the entries.
+                    int picked = 0;
+                    String savedCode = SPUtils.getInstance(FILTER_SP).getString(KEY_SUB_CODE);
+                    if (savedCode.length() > 0) {
+                        for (int j = 0; j < subChoose1.size(); j++) {
+                            if ((subChoose1.get(j).getCode() + "").equals(savedCode)) {
+                                picked = j;
+                                break;
+                            }
+                        }
+                    }
+                    subCode = subChoose1.get(picked).getCode() + "";
+                    chooseTv.setText(subChoose1.get(picked).getName());
                 } else {
                     gkChooseTv.setVisibility(View.VISIBLE);
                     chooseTv.setVisibility(View.GONE);
@@ -385,6 +417,8 @@
      */
     public void entryScoreSpecialty() {
         createLoadingDialog();
+        // The filters of every query sent are kept for the next visit.
+        saveFilters();
         // The request body is built from the current field values at call time, so every caller
         // sets current, and clears sameList where needed, before calling.
         String data = GsonUtils.ModuleTojosn(new SameScoreXinGaoKaoReq1(current + "", score, section, "10", AppData.Token, year, subCode, subChoose));
@@ -446,8 +480,10 @@
                     sameYearAdapter.notifyDataSetChanged();
                 } else {
                     yearList.addAll(GsonUtils.josnToModule(s, YearListBean.class).getData());
-                    // The first year returned becomes the default sent with queries.
-                    year = yearList.get(0);
+                    // The year of the last query is kept if it is still returned; otherwise the
+                    // first year returned becomes the default sent with queries.
+                    String savedYear = SPUtils.getInstance(FILTER_SP).getString(KEY_YEAR);
+                    year = yearList.contains(savedYear) ? savedYear : yearList.get(0);
                     yearTv.setText(year);
                 }
             }
@@ -458,6 +494,62 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the filters of the query being sent so the next visit opens with them. The score,
+     * subject group and electives are kept only in typed mode, because stored mode takes them
+     * from the user's profile. Empty values are not written, so they never replace a saved one.
+     */
+    private void saveFilters() {
+        SPUtils sp = SPUtils.getInstance(FILTER_SP);
+        sp.put(KEY_SECTION, section);
+        if (year.length() > 0) {
+            sp.put(KEY_YEAR, year);
+        }
+        if (!AppData.isGKType) {
+            if (score.length() > 0) {
+                sp.put(KEY_SCORE, score);
+            }
+            if (subCode.length() > 0) {
+                sp.put(KEY_SUB_CODE, subCode);
+            }
+            // The chips are saved rather than subChoose, which holds all four defaults until the
+            // first tap.
+            Set<String> picked = new HashSet<>();
+            for (int i = 0; i < subList.size(); i++) {
+                if (subList.get(i).isSelected()) {
+                    picked.add(subList.get(i).getStr());
+                }
+            }
+            sp.put(KEY_SUB_CHOOSE, picked);
+        }
+    }
+
+    /**
+     * Typed mode only: puts the score of the last query back into the field and reselects its
+     * electives, at most two. Saved names that are no longer offered are ignored, and when none
+     * match, subChoose keeps its four default names.
+     */
+    private void restoreTypedFilters() {
+        SPUtils sp = SPUtils.getInstance(FILTER_SP);
+        String savedScore = sp.getString(KEY_SCORE);
+        if (savedScore.length() > 0) {
+            score = savedScore;
+            scoreEt.setText(savedScore);
+        }
+        Set<String> savedSubs = sp.getStringSet(KEY_SUB_CHOOSE);
+        List<String> restored = new ArrayList<>();
+        for (int i = 0; i < subList.size() && restored.size() < 2; i++) {
+            if (savedSubs.contains(subList.get(i).getStr())) {
+                subList.get(i).setSelected(true);
+                restored.add(subList.get(i).getStr());
+            }
+        }
+        if (!restored.isEmpty()) {
+            subChoose.clear();
+            subChoose.addAll(restored);
+        }
     }
 
     /**
